When senseless advertising fails to start, `SenselessConnectionPublisher` only logs the failure. The tablet then stays undiscoverable until something calls `startAdvertise` again, even if the cause was a brief radio problem. A failed advertise should be tried again automatically, a small fixed number of times and with growing pauses, and each new try must pass the same conditions as a normal start. Success, a stop or a fresh `startAdvertise` call should call off any waiting retry and restore the full allowance. Existing callers must keep working unchanged.

`AdvertiseStateListener` is the one place in this class that learns how advertising went, and it does nothing with the answer. `onAdvertiseFailure` writes its own name to the debug log and returns, exactly as `onAdvertiseStopped` and `onAdvertiseSuccess` do. The header comment says the same: advertise state changes are only logged. So a failure ends the request, and the user sees nothing except a tablet that is never discovered.

That matters because of how a start is triggered. `SenselessConnectionManager` creates a `SenselessConnectionPublisher`, keeps it in a field and calls `startAdvertise` on it. Nothing in the listener tells that caller about a failure, so the next attempt has to wait for whatever event makes the caller start again. Failures to start advertising are often short-lived, for example when the radio is busy, so a few spaced attempts are a reasonable answer. Endless attempts are not, because they would cost battery on a device where advertising cannot work at all.

The listener cannot act today because it has no link to its publisher: it is a nested class, not an inner one, and it is built with no arguments. I give its constructor an optional `publisher` parameter that defaults to null, and the publisher passes itself when it creates `advertiseListener`. Code that constructs the listener without arguments still compiles, from Kotlin and from Java, and such a listener still only logs a failure. I prefer this to making the class `inner`, which would break any code that constructs it without an outer instance.

A retry must not simply resubmit the earlier `StreamDispatchTask`. `OobkInitCallback` holds parameters that were built before the failure, and by the time the pause ends the account may have changed, or a device may have come online. I therefore want each retry to go through the whole start sequence: the checks, then fresh parameters, then OOBK initialisation. The body of `startAdvertise` already is that sequence, so it becomes a private `attemptAdvertise`. The public `startAdvertise` resets the retry state and then calls it. If a check refuses a retry, the attempt returns in the same way as a refused start, and nothing further is scheduled.

The reset has to live outside the shared body. If a retry called `startAdvertise` itself, every retry would set the count back to zero and the limit would never be reached. With the split, a caller's request opens a new allowance, while a retry keeps spending the current one.

The next question is who owns the retry state. Keeping it in each publisher looks natural, but the manager assigns a new publisher to its field, so an older instance could still have a retry waiting when the new one starts. That retry would then begin a second advertisement beside the first. Advertising is a concern of the whole device, so I keep the count and the waiting retry in one private object, `AdvertiseRetry`, shared by all publishers. A start from any publisher then calls off a retry left behind by another.

The pauses come from `BASE_DELAY_MS shl retryCount`, with a base of 2000 ms and a limit of 3 retries. Suppose `startAdvertise` is called and every attempt reports `onAdvertiseFailure`. Today the first failure logs one line and that is the end. With the new code, the first failure finds `retryCount` at 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure finds `retryCount` at 3, logs a warning that it is giving up and schedules nothing. That makes four attempts in total for one request.

Now suppose that the first attempt fails and the second succeeds. Today there is no second attempt. With the new code, the retry runs after 2000 ms, and `onAdvertiseSuccess` calls `reset`, which puts `retryCount` back to 0. If the advertisement fails again later, it starts over at 2000 ms with all three retries available. The cost is that a radio which keeps succeeding and failing is retried every time, but each round has produced a working advertisement, so I accept that.

Two failures may arrive close together, for instance when two starts overlap and both are dispatched. If each one counted, the allowance would drain twice as fast and a second retry would be queued. `schedule` therefore returns early while a retry is already waiting, so a burst of failures costs one retry. The waiting retry keeps its original time, because nothing is posted again.

A stop needs a decision. I treat `onAdvertiseStopped` as the end of the request, so it also calls `reset`. Bringing back an advertisement that somebody has just stopped seems worse to me than losing a retry. The price is that if the stack reports a stop straight after every failure, the stop would cancel the retry that the failure has scheduled. I expect the two callbacks to be alternatives, but this still has to be checked on a device.

I do not know which thread delivers the advertise callbacks, so I assume it can be any thread. Every function that touches `retryCount` or `pending` is synchronized on the shared object. `removeCallbacks` alone is not enough, because the main looper may have begun running the retry just as `reset` is called. The runnable therefore first calls `take`, which succeeds only if that same runnable is still the pending one. A cancelled retry then finds `pending` changed and does nothing. The attempt itself runs after `take` returns, so the lock is not held during the checks or the OOBK call.

I use a `Handler` on the main looper for the pause, because it supports both a delay and cancellation. `WorkExecutor.submit` takes a task and a name in the call used here, and I see no delay in it, while sleeping inside a worker would block a thread for up to 8000 ms. The checks of a retry do run on the main thread, but they are probably light, and the OOBK initialisation that follows them is asynchronous. The existing log lines stay as they are, so a log still shows each callback by name, with a failure now followed by what the retry logic decided.

A test should control the main looper's clock. It should pin down pauses of 2000, 4000 and 8000 ms and no attempt after the fourth failure. It should also check that success, a stop and a new `startAdvertise` each remove a waiting retry and restore the count, and that a start from a second publisher cancels the retry of the first. Two failures in a row should lead to one retry only. One more case should let a check fail during the pause and confirm that the retry ends without initialising OOBK.

@@ -4,11 +4,14 @@
  * feature exists, and no devices are online. It then initialises OOBKManager asynchronously. When
  * that reports onInited, OobkInitCallback submits a StreamDispatchTask carrying the account
  * version and hash to WorkExecutor under the name senselessAdv. Incoming OOBK negotiation data is
- * routed to one shared OobkRouterEvent that is created lazily, and advertise state changes are
- * only logged.
+ * routed to one shared OobkRouterEvent that is created lazily. Advertise state changes are logged,
+ * and a failure is retried a limited number of times with growing pauses; every retry runs the
+ * whole chain of checks again.
  */
 package app.zenrenex
 
+import android.os.Handler
+import android.os.Looper
 import app.onet.account.AccountManager
 import com.heytap.accessory.discovery.IManagerCallback
 import com.heytap.accessory.discovery.IOOBKCallback
@@ -32,7 +35,64 @@
     }
 
     val oobkCallback = OobkNegotiationCallback()
-    val advertiseListener = AdvertiseStateListener()
+    val advertiseListener = AdvertiseStateListener(this)
+
+    /**
+     * Retry state for failed advertising. It is shared by all publishers, so a start from a new
+     * publisher also calls off a retry that an older one left waiting.
+     */
+    private object AdvertiseRetry {
+        private const val MAX_RETRIES = 3
+        private const val BASE_DELAY_MS = 2000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryCount = 0
+        private var pending: Runnable? = null
+
+        @Synchronized
+        fun schedule(publisher: SenselessConnectionPublisher) {
+            if (pending != null) {
+                AppUtils.logDebug("SenselessConnectionPublish", "advertise retry is already waiting")
+                return
+            }
+            if (retryCount >= MAX_RETRIES) {
+                AppUtils.logWarn("SenselessConnectionPublish", "advertise still fails after $retryCount retries, give up")
+                return
+            }
+            // The pause doubles with every retry of the same request.
+            val delayMs = BASE_DELAY_MS shl retryCount
+            retryCount++
+            val retry = object : Runnable {
+                override fun run() {
+                    if (take(this)) {
+                        publisher.attemptAdvertise()
+                    }
+                }
+            }
+            pending = retry
+            handler.postDelayed(retry, delayMs)
+            AppUtils.logDebug("SenselessConnectionPublish", "advertise retry $retryCount in $delayMs ms")
+        }
+
+        /**
+         * Returns false for a retry that was called off after the looper had already picked it up.
+         */
+        @Synchronized
+        private fun take(retry: Runnable): Boolean {
+            if (pending !== retry) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+            retryCount = 0
+        }
+    }
 
     class OobkNegotiationCallback : IOOBKCallback {
         override fun onOOBKNegoReceived(oobkData: ByteArray) {
@@ -54,22 +114,31 @@
         }
     }
 
-    class AdvertiseStateListener : SenselessAdvCallback {
+    /**
+     * Without a publisher there is nothing to start again, so a failure is then only logged.
+     */
+    class AdvertiseStateListener(private val publisher: SenselessConnectionPublisher? = null) : SenselessAdvCallback {
         override fun onAdvertiseFailure() {
             AppUtils.logDebug("SenselessConnectionPublish", "onAdvertiseFailure")
+            if (publisher != null) {
+                AdvertiseRetry.schedule(publisher)
+            }
         }
 
         override fun onAdvertiseStopped() {
             AppUtils.logDebug("SenselessConnectionPublish", "onAdvertiseStopped")
+            // A stop ends the request, so a waiting retry must not bring advertising back.
+            AdvertiseRetry.reset()
         }
 
         override fun onAdvertiseSuccess() {
             AppUtils.logDebug("SenselessConnectionPublish", "onAdvertiseSuccess")
-        }
-    }
-
-    /**
-     * Holds the parameters built in startAdvertise, so advertising starts only after OOBK
+            AdvertiseRetry.reset()
+        }
+    }
+
+    /**
+     * Holds the parameters built in attemptAdvertise, so advertising starts only after OOBK
      * initialisation completes.
      */
     class OobkInitCallback : IManagerCallback {
@@ -91,7 +160,20 @@
         }
     }
 
+    /**
+     * Begins a new request: a retry still waiting from an earlier one is called off, and the full
+     * number of retries is available again.
+     */
     fun startAdvertise() {
+        AdvertiseRetry.reset()
+        attemptAdvertise()
+    }
+
+    /**
+     * Runs the checks and starts advertising once. Retries enter here rather than through
+     * startAdvertise, which would reset their count.
+     */
+    private fun attemptAdvertise() {
         if (!IoUtils.isTablet()) {
             AppUtils.logWarn("SenselessConnectionPublish", "startSenselessAdvertise failed,reason: current is not pad")
             return
